An application record carries its PC, mobile and session URLs, its robot id, and the flags that say whether any of them should be used, but it never relates them. A disabled application still hands out its URLs, session URLs come back with the session entrance off, and a robot id comes back with the robot off. Every screen must repeat the same checks. Let a caller ask the record whether the application can be opened, which address to open on PC or mobile, inside or outside a session, and which robot to chat with. Existing getters must keep returning stored values.

The record is a bag of independent fields, and its own comments say so. The robot flag and mRobotId are stored independently, and the session URLs sit beside mEnableSessionEntrance without being cleared or checked when that flag is false. Each getter returns just its own field. So the data needed to decide what a user may open is all here, while the decision itself is left to whoever holds the record.

That matters because the decision is easy to get half right. Someone who opens a mobile URL has to remember three separate conditions: the application is not disabled, it is accessible, and it is within the publish scope. For a session URL there is a fourth, the session entrance. Forgetting one produces no error, only a button that leads somewhere it should not.

AppCenter hands these records out in two ways, as a list from searchAppInfo and singly from getAppInfo. A result list and a detail page therefore probably both face the same question, and they should not answer it differently. The record is the one place they share, which makes it the natural home for the rule.

Take a record with mDisabled true, accessible true, within the publish scope, and a mobile access URL of "m-home". Today getMobileAccessUrl returns "m-home" and nothing in the result hints that the application is switched off. With the new lines getMobileAccessUrl still returns "m-home", but canLaunch returns false and resolveMobileLaunchUrl returns "".

A second record is fully available, has mEnableSessionEntrance false, and still carries "s-home" as its PC session URL. At present getPcSessionUrl gives "s-home" and the caller must know to look at the flag. resolvePcSessionLaunchUrl gives "" for it, and gives "s-home" as soon as setEnableSessionEntrance( true ) is called.

I considered making the existing getters do the checking. That would break the statement that they return the stored value directly, and an administration page that shows the configured URL of a disabled application would suddenly see nothing. Clearing the URLs inside setDisabled is worse, since setting the flag back to false could not restore them, and the result would depend on the order of the chained calls. Separate methods leave stored data alone.

Naming deserves care, because get here means a stored value, booleans included. I use can and resolve for the computed answers. This also avoids presenting them as bean properties, in case some mapper elsewhere turns get or is methods into output fields; whether one does I would have to check, but the prefix costs nothing either way.

The availability rule is a plain conjunction: mAccessible, mWithInPublishScope, and not mDisabled. I do not know whether the service already folds one of these into another, for example by reporting a disabled application as not accessible. If it does, the conjunction is redundant but still correct. It also suits the defaults: a fresh instance is neither accessible nor in scope, so canLaunch is false until the record is filled in. What still has to be checked is that searchAppInfo fills all three flags, because mAccessible or mWithInPublishScope left at false would make every search result look closed.

For the URLs I return an empty string when there is nothing to open. Strings default to "" in this class, so callers can test the answer with isEmpty. Stored nulls are possible, because the setters assign whatever they are passed, so a small private helper turns a null into "" along with the closed case. The computed answers are then never null, while the plain getters go on returning a null that was stored.

One tempting extra is a fallback from an empty session URL to the ordinary access URL. I leave it out. A session page probably expects to know which chat it was opened from, and quietly opening the ordinary page would hide a missing setting. A caller who wants that fallback can ask for the session address first and the ordinary one second, which is a short expression and makes the choice explicit.

The access type codes stay out of the decision as well. They are plain ints, and giving particular values a meaning here would be guesswork. The comments on the two ordinary launch methods point to getPcAccessType and getMobileAccessType, so a caller still knows where to learn how the address should be opened. An address with an unset code is therefore returned, not suppressed.

The robot gets the same treatment. Chatting with it one to one needs mEnableRobot, mEnableRobotSingleChat and an id, and I also require the application to be available, since a disabled application should not offer a conversation. With mRobotId "r1", the robot enabled and single chat off, getRobotId returns "r1" today and afterwards, while resolveSingleChatRobotId returns "". If both flags are on but the id was never set, the answer is also "", which covers the inconsistent state the field comment already warns about.

Nothing is cached. A setter can change any one of the inputs, so each call reads the fields afresh and an answer taken before setDisabled( true ) is simply out of date afterwards. The comments need to follow: the ones on the robot, session and availability fields should say which methods read them together, and the note above the getters should separate stored values from computed ones.

A test should start from an available record with all four URLs and a robot id, confirm each answer, then flip one flag at a time. Turning any of the three availability flags the wrong way must empty all five answers; turning off the session entrance must empty only the two session ones; turning off either robot flag must empty only the robot id. It should also store a null URL and expect "" from the computed method and null from the getter, check that an empty session URL does not yield the access URL, and confirm that a fresh instance cannot be launched.

@@ -4,7 +4,9 @@
  * and a set of flags. Every field starts at a non-null default: empty strings, false, 0 for the
  * install index and -1 for each int named as a type. An instance can come from the no-argument
  * constructor plus chained setters or from the all-arguments constructor, and both store values
- * exactly as given. toString renders every field for logs.
+ * exactly as given. toString renders every field for logs. The can and resolve methods combine the
+ * stored flags, URLs and robot id into what a user may open right now; they compute the answer on
+ * each call and change nothing.
  */
 package com.lanvilio.aqua.app_center;
 
@@ -35,8 +37,9 @@
     private String mMobileAccessUrl = "";
     private int mCreateType = -1;
     /**
-     * The robot flag and mRobotId are stored independently; nothing here requires a non-empty id
-     * when the flag is true.
+     * The robot flag and mRobotId are stored independently; no setter or constructor requires a
+     * non-empty id when the flag is true. resolveSingleChatRobotId reads the two together with
+     * mEnableRobotSingleChat.
      */
     private boolean mEnableRobot = false;
     private String mRobotId = "";
@@ -58,14 +61,16 @@
     private boolean mEnableRobotSingleChat = false;
     private boolean mEnableSessionEntrance = false;
     /**
-     * The session URLs sit beside mEnableSessionEntrance but are not cleared or checked here when
-     * that flag is false.
+     * The session URLs sit beside mEnableSessionEntrance but are not cleared when that flag is
+     * false, and their getters do not check it. resolvePcSessionLaunchUrl and
+     * resolveMobileSessionLaunchUrl do.
      */
     private String mPcSessionUrl = "";
     private String mMobileSessionUrl = "";
     /**
      * Booleans default to false, so a fresh instance reads as not disabled, not accessible and
-     * outside the publish scope until a setter changes it.
+     * outside the publish scope until a setter changes it. canLaunch combines these three and is
+     * therefore false on a fresh instance.
      */
     private boolean mDisabled = false;
     private boolean mWithInPublishScope = false;
@@ -156,7 +161,9 @@
     /**
      * Each setter assigns and returns this, so calls chain, for example new
      * AppInfo().setName(n).setDisabled(true). Getters return the stored value directly, and
-     * booleans are read through get rather than is prefixes.
+     * booleans are read through get rather than is prefixes. The can and resolve methods placed
+     * among them are not getters: each answer depends on several fields, and a resolve method
+     * returns "" rather than null when there is nothing to use.
      */
     public String getInstallId() { return mInstallId; }
     public AppInfo setInstallId( final String installId ) { mInstallId = installId; return this; }
@@ -191,6 +198,25 @@
     public String getMobileAccessUrl() { return mMobileAccessUrl; }
     public AppInfo setMobileAccessUrl( final String mobileAccessUrl ) { mMobileAccessUrl = mobileAccessUrl; return this; }
 
+    /**
+     * The URL to open when a user starts the application on PC outside a chat session. Empty when
+     * canLaunch is false or no PC access URL is stored. The type code is not consulted; read
+     * getPcAccessType to decide how to open the result.
+     */
+    public String resolvePcLaunchUrl() {
+        return valueWhen( canLaunch(), mPcAccessUrl );
+    }
+
+    /**
+     * The URL to open when a user starts the application on mobile outside a chat session. Empty
+     * when canLaunch is false or no mobile access URL is stored; the PC URL is never used in its
+     * place. The type code is not consulted; read getMobileAccessType to decide how to open the
+     * result.
+     */
+    public String resolveMobileLaunchUrl() {
+        return valueWhen( canLaunch(), mMobileAccessUrl );
+    }
+
     public int getCreateType() { return mCreateType; }
     public AppInfo setCreateType( final int createType ) { mCreateType = createType; return this; }
 
@@ -227,6 +253,16 @@
     public boolean getEnableRobotSingleChat() { return mEnableRobotSingleChat; }
     public AppInfo setEnableRobotSingleChat( final boolean enableRobotSingleChat ) { mEnableRobotSingleChat = enableRobotSingleChat; return this; }
 
+    /**
+     * The id of the robot a user may chat with one to one. Empty unless canLaunch is true and both
+     * the robot and its single chat are enabled, and also empty when those hold but no id is
+     * stored. getRobotId still returns the stored id in every case.
+     */
+    public String resolveSingleChatRobotId() {
+        final boolean chatEnabled = mEnableRobot && mEnableRobotSingleChat;
+        return valueWhen( canLaunch() && chatEnabled, mRobotId );
+    }
+
     public boolean getEnableSessionEntrance() { return mEnableSessionEntrance; }
     public AppInfo setEnableSessionEntrance( final boolean enableSessionEntrance ) { mEnableSessionEntrance = enableSessionEntrance; return this; }
 
@@ -241,4 +277,43 @@
 
     public boolean getWithInPublishScope() { return mWithInPublishScope; }
     public AppInfo setWithInPublishScope( final boolean withInPublishScope ) { mWithInPublishScope = withInPublishScope; return this; }
+
+    /**
+     * Whether the application is open to the user at all: accessible, within the publish scope and
+     * not disabled. This says nothing about a particular entry, so a true result can still go with
+     * an empty URL from one of the resolve methods.
+     */
+    public boolean canLaunch() {
+        return mAccessible && mWithInPublishScope && !mDisabled;
+    }
+
+    /**
+     * The URL to open when a user starts the application from a chat session on PC. Empty when
+     * canLaunch is false, when the session entrance is off or when no PC session URL is stored.
+     * There is no fallback to the ordinary access URL; a caller that wants one can use
+     * resolvePcLaunchUrl next.
+     */
+    public String resolvePcSessionLaunchUrl() {
+        return valueWhen( canLaunch() && mEnableSessionEntrance, mPcSessionUrl );
+    }
+
+    /**
+     * The URL to open when a user starts the application from a chat session on mobile. Empty under
+     * the same conditions as resolvePcSessionLaunchUrl, applied to the mobile session URL, and
+     * likewise without a fallback to the ordinary access URL.
+     */
+    public String resolveMobileSessionLaunchUrl() {
+        return valueWhen( canLaunch() && mEnableSessionEntrance, mMobileSessionUrl );
+    }
+
+    /**
+     * Returns the stored value when its entry is open and "" otherwise. A stored null also becomes
+     * "", so callers of the resolve methods can test the result with isEmpty alone.
+     */
+    private static String valueWhen( final boolean open, final String value ) {
+        if ( !open || value == null ) {
+            return "";
+        }
+        return value;
+    }
 }
